A player search result does not hold its own results. It keeps the very list it was given, so if the sender clears or refills that list afterwards, a message already built changes with it and may report the wrong tables, or none. Each result should keep the tables that were in the list at hand-over, in the same order, whether given at construction or set later. A missing list must stay missing, and the list read back from a message must remain modifiable. Callers will notice that tables added to their own list afterwards no longer appear, and that edits to the returned list no longer reach theirs.

Both constructors that take tables, and the setter, store the reference they receive with a plain assignment to the foundTables field. The comment in the first constructor says as much: the list is kept by reference, and later changes by the caller show through getFoundTables and toString. So the message and its sender share one mutable object from that point on. I read that comment as describing a defect, not a feature, because a search result is meant to say what a search found.

The harm appears when the sender treats its list as its own. Say it collects "T1" and "T2", builds a result for screen name "ann", then calls clear() to reuse the list for the next player. With the present lines, getFoundTables on the first message now gives an empty list. If the sender then adds "T9" for the second player, the first message claims that "ann" was found at "T9". Nothing fails; the answer is simply wrong.

With a copy taken at hand-over, the same steps leave the first message holding "T1" and "T2", in that order, while the sender's list goes on to hold whatever it likes. The copy is made inside the constructor, before the caller gets the message back, so there is no moment in a single-threaded sender when the two are tied together.

The three entry points need the same rule, so I want one small private helper that does the copying and have each assignment go through it. Letting the constructors call setFoundTables would also remove the repetition, but that method is public and can be overridden, and the class is not final. A constructor calling it could run subclass code before the subclass is initialised. A private static helper avoids that and leaves the public surface as it is.

The other obvious place to copy is the getter, and I decide against it. Copying only on the way out would not help, since the field would still point at the sender's list and each read would show its latest state. Copying there as well as on the way in would break any code that fills a message by adding to what getFoundTables returns. That code works today whenever the stored list is modifiable, and it should keep working. So the getter still returns the field, and its documentation now says that changes to the returned list change the message.

Null needs care. Today a null list passed to a constructor or the setter is stored as null and comes back as null. The ArrayList constructor that takes a collection throws a NullPointerException for null, so an unguarded copy would turn an accepted argument into a failure. The helper returns null for null. I don't want to substitute an empty list either, because a receiver may treat "no list" and "nothing found" differently.

The setter has one more case worth thinking through: a caller passing back the list it just read, as in setFoundTables(getFoundTables()). If I kept one internal list and refilled it by clearing and adding all, that call would clear the source first and lose everything. Building a new list before assigning the field avoids this. With "T1" and "T2" stored, the present line leaves both in place, and the new one does too, only in a fresh list.

For the kind of list, ArrayList is the plain choice. It accepts any elements, including nulls, keeps the order the source presents, and can be added to. It is also serializable, which matters because messages are probably sent over a connection. The field keeps its declared type of List and its name, and a private static method does not enter into the default serial version calculation, so I expect no mismatch with peers on that account. How messages are actually encoded still has to be checked, in case something depends on the concrete list class.

The copy is shallow, and I want the documentation to be honest about it. The raw List says nothing about what the elements are, so there is no general way to duplicate them here. If a table object itself is altered later, the message still shows the altered object. What is fixed is membership and order: which tables were found. I also don't claim thread safety, since a sender changing a plain list from another thread during the copy still has a race of its own.

Some visible differences follow, and I accept them. The list read back is no longer the same object as the one passed in, so an identity comparison between them becomes false. Adding through the getter no longer reaches the sender's list. A sender that handed over an unmodifiable list now gets a modifiable one back from the message. And a sender that hands over an empty list and fills it afterwards must now fill it first, or add through the getter.

That last habit is one that could hurt existing code, as could relying on additions through the getter to reach the sender's list, so callers should be checked for both. Each is also exactly the coupling that makes the results unreliable, and I can't keep it and have a stable result at the same time. The comment in the first constructor becomes false once the copy is in place, so it has to be rewritten, keeping only its remark that the raw type leaves elements unchecked.

A test should cover both constructors and the setter in the same way: hand over a list of two entries, clear it and add another, then expect the original two in order from getFoundTables. Further cases should pin null staying null on each path, an addition through the getter showing up on the next read but not in the sender's list, and the setter given the message's own list keeping its contents.

@@ -2,10 +2,15 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Class SearchResultForPlayer.
+ * <p>
+ * Carries the tables that a search for a player found. The message holds a list of
+ * its own, so whatever the sender does with its list after handing it over does not
+ * alter the result.
  */
 public class SearchResultForPlayer extends Message {
 	
@@ -22,14 +27,15 @@
 	 * 
 	 * @param msgNumber the msg number
 	 * @param screenName the screen name
-	 * @param foundTables the found tables
+	 * @param foundTables the found tables, or null; the list is copied, so it has to be
+	 *        complete by now and stays the caller's to reuse
 	 */
 	public SearchResultForPlayer(int msgNumber, String screenName, List foundTables) {
 		super(msgNumber);
 		this.screenName = screenName;
-		// The list is kept by reference, not copied, so later changes by the caller show through
-		// getFoundTables and toString. Its raw type leaves elements unchecked.
-		this.foundTables = foundTables;
+		// The message takes its own copy, so the caller may go on to clear or refill its list
+		// without changing this result. The raw type still leaves elements unchecked.
+		this.foundTables = copyTables(foundTables);
 	}
 
 	
@@ -37,14 +43,16 @@
 	 * Instantiates a new search result for player.
 	 * 
 	 * @param screenName the screen name
-	 * @param foundTables the found tables
+	 * @param foundTables the found tables, or null; the list is copied, so it has to be
+	 *        complete by now and stays the caller's to reuse
 	 */
 	public SearchResultForPlayer(String screenName, List foundTables) {
 
 		// Without super(msgNumber), Java runs Message's no-argument constructor, so the message
 		// number is whatever that constructor leaves.
 		this.screenName = screenName;
-		this.foundTables = foundTables;
+		// Copied for the same reason as in the constructor that takes a message number.
+		this.foundTables = copyTables(foundTables);
 	}
 
 	
@@ -56,7 +64,11 @@
 	/**
 	 * Gets the found tables.
 	 * 
-	 * @return the found tables
+	 * This is the message's own list, not a further copy. Adding to it or removing from it
+	 * changes this message, but never the list that was handed to a constructor or to
+	 * setFoundTables.
+	 * 
+	 * @return the found tables, or null if no list was given
 	 */
 	public List getFoundTables() {
 		return foundTables;
@@ -74,10 +86,13 @@
 	/**
 	 * Sets the found tables.
 	 * 
-	 * @param foundTables the new found tables
+	 * @param foundTables the new found tables, or null; the list is copied, so it has to be
+	 *        complete by now and stays the caller's to reuse
 	 */
 	public void setFoundTables(List foundTables) {
-		this.foundTables = foundTables;
+		// A new list is built before the old one is let go, so handing back the result of
+		// getFoundTables keeps its contents.
+		this.foundTables = copyTables(foundTables);
 	}
 
 	/**
@@ -95,7 +110,33 @@
 	private static final String MESSAGE_NAME = "SearchResultForPlayer";
 
 	private String screenName;
+
+	/**
+	 * The found tables, or null if no list was given. Always a list made by copyTables,
+	 * never one that a caller passed in.
+	 */
 	private List foundTables;
+
+	/**
+	 * Copies a list of found tables for this message to keep.
+	 * <p>
+	 * The copy has the same elements in the same order. Only the list is copied: the
+	 * elements are shared with the source, so a change inside one of them still shows.
+	 * A null list stays null, which keeps "no list given" apart from "nothing found".
+	 * 
+	 * @param tables the list to copy, or null
+	 * @return a new modifiable list, or null if there was none to copy
+	 */
+	private static List copyTables(List tables) {
+		if (tables == null) {
+			return null;
+		}
+
+		// ArrayList takes any elements, nulls included, is serializable, and can still be
+		// added to by callers of getFoundTables.
+		return new ArrayList(tables);
+	}
+
 	/* (non-Javadoc)
 	 * @see common.Message#toString()
 	 */
